On the account settings screen, tapping "退出登录" logs the user out at once. There is no confirmation, so a stray tap on the bottom row ends the session and forces a fresh login. The screen should ask the user to confirm first. Cancelling should leave everything as it is, and only an explicit confirmation should send the logout request. Tapping the row again while the prompt is open should not stack extra prompts. Leaving the screen while the prompt is up should not leave a dangling window behind.

Today the logout row is wired straight to the request. `bindListeners` attaches the activity as the click listener for `logoutText`. In `onClick`, the `R.id.account_setting_out` case calls `logout()`, which posts to the logout endpoint and hands the response to a `LogoutCallback` holding the activity. Nothing sits between the tap and the network call. One touch on the row is enough to end the session, and from what I know of `LogoutCallback` it then starts `LoginActivity`. For a destructive action on a row that sits next to two harmless navigation rows, that is too easy to trigger by accident.

The feature is a confirmation step in front of the existing request. `logout()` itself stays exactly as it is, with the same URL, the same lack of params, and the same `LogoutCallback(this)`. The server protocol and the callback's expectations do not move. What changes is the route to it. The click case calls a new `showLogoutConfirm()`, and only that dialog's positive button calls `logout()`.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so the only new dependencies are two imports. I build the dialog with `this` as its context, not the inherited `context` field. The activity is the window owner a dialog needs, and using it directly avoids any doubt about what that field holds. The negative button gets a null listener, which makes it dismiss with no other effect. Cancelling, tapping outside and pressing back all fall through to that same result: no request is sent.

I also considered a cheaper alternative: disable `logoutText` after the first tap so a second tap cannot fire a duplicate request. That does not address the accidental first tap, and I would have no reliable place to re-enable the row. The response is handled in `LogoutCallback`, not here, and a failed request would then leave the row dead. A confirmation dialog covers the accidental tap. Because the network call now happens only from a modal dialog that dismisses itself when its button is pressed, it also makes rapid double requests far less likely without touching the callback.

Repeated taps need care. The dialog is modal, but a quick double tap can deliver two click events before the first dialog takes focus. If each click built a new dialog, two would stack, and confirming both would send two requests. So I keep a single `logoutConfirmDialog` field. I create it lazily on the first tap and only call `show()` when `isShowing()` is false. A second tap while it is open does nothing. A tap after it has been dismissed reuses the same instance. The strings are fixed at creation and never change, so reusing the instance is safe.

Keeping that reference brings a lifecycle obligation. If the activity is destroyed while the dialog is showing, for example on rotation or when something else finishes the screen, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. I dismiss before calling super so the dialog goes away while the activity is still fully intact. The `user` snapshot and the other two rows are unaffected. The change-password and change-phone cases still start their activities directly, with `user.account` still passed as the "phone" extra.

There are two edge cases around the confirm path. First, after the positive button, the AlertDialog dismisses itself right after `logout()` runs. So when `LogoutCallback` later starts `LoginActivity`, there is no dialog left on this screen to leak. Second, if the request fails and the callback leaves the user here, the row works again. The next tap finds the existing dialog not showing and opens it once more, so the user can retry without any state getting stuck.

Take two concrete taps. Under the present lines, one tap on `account_setting_out` produces exactly one POST to the logout endpoint, with no chance to back out. Under the new lines, one tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？", and no POST is sent yet. Pressing "取消" sends nothing and leaves the user on the screen, still logged in. Pressing "退出" sends the same single POST as before, with the same callback. A fast double tap under the present lines can send two POSTs. Under the new lines it shows one dialog, because the second click sees `isShowing()` return true.

For tests, I would pin down four behaviours, ideally as Robolectric or instrumentation cases. Clicking the logout row must show a dialog and must not execute the request. Clicking it twice must leave exactly one dialog showing. Choosing the negative button must leave no request sent, while the positive button sends exactly one. Destroying the activity with the dialog open must leave it dismissed. The navigation rows should still start `ChangePwdActivity` with the "phone" extra and `ChangePhoneActivity` unchanged.

Comments stay accurate. The comment in `logout()` about there being no body and about the callback handling the outcome remains true. The click case gets a short note that the request is now sent only from the dialog, and the new field and method carry brief doc comments in the file's existing style.

@@ -7,6 +7,8 @@
 package com.torrivia.business.my;
 
 import com.torrivia.util.PreferenceUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     private UserBean user;
 
+    /**
+     * Logout confirmation, created on first use and reused so repeated taps do not stack dialogs;
+     * dismissed in onDestroy so it never outlives the activity window.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     //region 1.绑定监听
     private void bindListeners() {
         changePwdLayout.setOnClickListener(this);
@@ -59,6 +67,31 @@
     }
     //endregion
 
+    //region 4.退出登录确认
+    /**
+     * Asks the user to confirm before logging out; only the positive button sends the request.
+     * Cancelling, pressing back or tapping outside leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+    //endregion
+
     //region 生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +102,14 @@
 
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -88,7 +129,8 @@
                 startActivity(new Intent(context, ChangePhoneActivity.class));
                 break;
             case R.id.account_setting_out: //退出登录
-                logout();
+                // Ask first; the logout request is only sent from the dialog's positive button.
+                showLogoutConfirm();
                 break;
         }
     }
